A list fragment can report a failed load-more, but it has no way to report a failed refresh. Subclasses can only finish the refresh as a success. The page number has already gone back to the start page while the old pages are still on screen, so the next load-more fetches rows the list already has.

Please add a public refreshFail() that subclasses can call. It should end the refresh as failed, make refresh usable again, and let load-more carry on from where it stood before the refresh, without reviving it on a list that had already ended.

The refresh path only knows one ending. refreshComplete calls finishRefresh(true) on the layout, and its own comment says that true means success. The class comment names loadComplete, loadMoreFail and loadMoreEnd as the ways to report back, and none of them is meant for a refresh that failed. A subclass whose refresh request fails either leaves the indicator running or claims a success that did not happen.

The indicator is the smaller half of the problem. doRefresh assigns startPage() to page before any result arrives, so by the time a failure is known the old position is gone. Take a start page of 1 and a list that holds pages 1 to 3. The pull sets page to 1, the request fails, and pages 1 to 3 are still on screen. The next load-more moves page forward to 2, and those rows probably land under page 3 as duplicates. With the position kept, page goes back to 3 and the next load-more asks for 4.

The very first load has a similar trap. isFirstRequest exists so that a load-more made before any request asks for the current page and does not skip the start page, but the first request clears it whatever the outcome. If the opening refresh fails on an empty list, the following load-more goes to page 2 and page 1 is never fetched. So I need to save two values, page and isFirstRequest. Restoring both gives 1 and true, and load-more then asks for page 1.

The simplest alternative is to postpone the reset of page until the refresh succeeds. I don't want that, because isRefresh and the request itself depend on page already being the start page while the refresh runs, as the comment in doRefresh says. Remembering the position and returning to it on failure leaves the successful path with the same values as today. It also keeps the new behaviour confined to subclasses that call refreshFail.

The saved position must not go stale. Suppose a refresh from page 3 succeeds, and later a plain repeat of page 1 fails and is reported through refreshFail. A leftover 3 would send the next load-more to page 4 although only page 1 is loaded. Saving the position again in refreshComplete avoids this, since the start page is then what the list holds. Saving it in bindView covers a first request that doesn't come through doRefresh at all: refreshFail then returns to the start page and not to an unset 0.

Turning the gestures back on needs some care too. Refresh should always return. Load-more should return only if the list had more to give, because a list that reached its end before the pull still shows its last page after the failure. hasData already carries that fact, so I pass it to setEnableLoadMore. I leave isLoadMoreFail untouched: if page 3 had failed before the refresh, page returns to 3 and the flag still makes load-more repeat 3.

Some limits remain. After refreshFail, isRefresh may answer differently because page has moved back, so a subclass should ask it first; I say so in the method comment. A second doRefresh started while one is still running would save the already reset position. The layout probably ignores a second pull, so this only concerns direct calls. BaseParentListFragment and BaseMediaAlbumPlayFragment both extend this class and keep their present behaviour, but subclasses should be checked for a method of their own called refreshFail with narrower access or another return type.

Tests should pin down the page requested after a failed refresh: 4 when pages 1 to 3 were loaded, and 1 when the opening refresh failed. They should also check that load-more stays off after a failure on a finished list, and that a successful refresh followed by a failed repeat of page 1 leads to page 2. The failure is best delivered after doRefresh has returned, since that method probably switches load-more off around the request.

@@ -3,8 +3,9 @@
  * load-more from either the adapter or that layout. bindView sets up the adapter, layout manager
  * and listeners. A refresh resets page to startPage and a load-more advances it; both go through
  * getHttpRequest into the two empty doHttpRequest hooks that subclasses override. Subclasses then
- * report back through setAdapterData and loadComplete, loadMoreFail or loadMoreEnd, which stop the
- * indicators and turn back on the gestures disabled while the request ran. The fields page,
+ * report back through setAdapterData and loadComplete, refreshFail, loadMoreFail or loadMoreEnd,
+ * which stop the indicators and turn back on the gestures disabled while the request ran. A failed
+ * refresh also returns to the page position held before it. The fields page,
  * isFirstRequest, isLoadMoreFail and isAutoLoadMore together decide which page is requested and
  * whether results replace or append.
  */
@@ -42,11 +43,18 @@
     private A mAdapter;
     /**
      * Current page number: set to startPage() by bindView and doRefresh, moved forward by
-     * doLoadMoreData, or set directly through resetPage.
+     * doLoadMoreData, set directly through resetPage, or put back by refreshFail.
      */
     private int page;
     /**
-     * Cleared by the first getHttpRequest. While it is still true, a load-more requests the
+     * The values of page and isFirstRequest at the last rememberPosition call; refreshFail
+     * restores both.
+     */
+    private int pageBeforeRefresh;
+    private boolean isFirstRequestBeforeRefresh;
+    /**
+     * Cleared by the first getHttpRequest; refreshFail sets it again if that first request was the
+     * refresh that failed. While it is still true, a load-more requests the
      * current page rather than the next, so startPage is not skipped.
      */
     private boolean isFirstRequest = true; //是否是第一次请求数据
@@ -105,6 +113,7 @@
         // Order matters: page must be set before any listener can fire, the layout manager goes on
         // before the adapter binds, and setRefreshAndLoadMore comes last because it uses mAdapter.
         this.page = startPage();
+        rememberPosition();
         mAdapter = initRecyclerAdapter();
         mRecyclerView.setLayoutManager(getLayoutManager());
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -229,6 +238,8 @@
 
 
     protected void doRefresh() {
+        // Must come before the reset below, so that refreshFail can return to the old position.
+        rememberPosition();
         // Resetting page and the auto flag makes isRefresh true, so results replace the list.
         // Load-more stays off until a completion call turns it back on.
         this.page = startPage();
@@ -457,8 +468,32 @@
     }
 
     protected void refreshComplete() {
+        // The list now holds the start page, so a later failure must not go back to an older page.
+        rememberPosition();
         // Passing true finishes the refresh as a success.
         if (isUsedRefreshAndLoadMore()) mRefreshLayout.finishRefresh(true);
+    }
+
+    private void rememberPosition() {
+        pageBeforeRefresh = page;
+        isFirstRequestBeforeRefresh = isFirstRequest;
+    }
+
+    /**
+     * 刷新数据失败，恢复到刷新之前的页码
+     * <p>
+     * Call this instead of loadComplete when a refresh fails. It moves page back, so ask
+     * isRefresh() before calling it, not after.
+     */
+    public void refreshFail() {
+        // isLoadMoreFail is left alone: a page that had failed before the refresh is still the
+        // one to repeat.
+        page = pageBeforeRefresh;
+        isFirstRequest = isFirstRequestBeforeRefresh;
+        if (isUsedRefreshAndLoadMore()) mRefreshLayout.finishRefresh(false);
+        // hasData is false once loadMoreEnd has run; the old list is still shown, so it stays ended.
+        setEnableLoadMore(hasData);
+        setEnableRefresh(true);
     }
 
     protected void loadMoreComplete() {
